The convergence check for user-typed functions only measures how close the iterate is to the origin. For almost any function whose roots are not at 0, such as z^2 - 1, Newton iterates never count as converged near the real roots. Meanwhile, an iterate that wanders near 0 is declared converged even though 0 is not a root. The check should reflect closeness to an actual root of the function being iterated. The old origin-based behaviour should stay available as a selectable option for anyone who relies on it.

Right now notConverged takes z, computes z.abs2() and reports convergence as soon as that squared magnitude falls strictly below convergenceCriterionValSquared. The function held by funcParser plays no part in the decision at all. The comment above the test already says this: it measures the distance from 0, not from any root, and it never sets whichRoot. The check is therefore only correct for functions whose sole root is the origin, such as z^n. Everything else in this class is about evaluating an arbitrary parsed function, so the stopping rule is out of step with the rest of the class.

The program iterates a typed function such as z^2 - 1 in the grapher tests, which makes the problem concrete. Take a criterion of 0.1, so the squared bound is 0.01. At z = 1.05, very close to the root 1, abs2 is 1.1025. That is not below 0.01, so the point is reported as not converged, and it stays that way however close it gets to 1. At z = 0.05, abs2 is 0.0025, so the point is reported as converged. Yet f(0.05) is -0.9975, nowhere near zero, and the derivative there is tiny, so Newton's next step would fling the point far away.

The code suggests two quantities that depend on the function itself. The first is the residual |f(z)|, available through f. The second is the length of the next Newton step |f(z)/f'(z)|, available through f and fdot. The residual is simple, but it depends on the scale of the function: multiplying f by 1000 changes which points pass without moving any root. The Newton step is a direct estimate of the distance to the nearest simple root, so it means the same thing as "within the criterion of a root" for any scaling. I make the Newton step the default for that reason. I also offer the residual as a cheaper alternative, and I keep the origin test so that a caller who depends on the present rule can still select it.

I only know that Complex offers abs2, and abs2 is probably a double since it is compared against convergenceCriterionValSquared. So I compute the squared step without complex division, as |f(z)|^2 / |f'(z)|^2, which equals |f(z)/f'(z)|^2 exactly. This needs nothing beyond f, fdot and abs2, all already used here. Going through f and fdot rather than funcParser directly also keeps both tests consistent with whatever parser is currently installed via setFuncParser.

The division needs care at the edges. If |f(z)|^2 is exactly 0, z is already a root, and I return 0 before evaluating the derivative, so a multiple root where f' also vanishes still counts as converged. If f is nonzero but the derivative's abs2 is 0, the step is unbounded, and I return positive infinity, which never passes the strict comparison. NaN from an overflowing or undefined evaluation makes the comparison false as well, so such points stay not converged rather than being accepted by accident. A known weakness is that at a root of multiplicity m the Newton step underestimates the true distance by roughly a factor m. For f = z^2 at z = 0.01, the step is 0.005 while the distance is 0.01. That is acceptable for a stopping rule, but worth noting in the docs.

Running the same two points through the new default with criterion 0.1 shows the change. At z = 1.05, f is 0.1025 with squared magnitude 0.01050625, and fdot is 2.1 with squared magnitude 4.41. The ratio is about 0.00238, below 0.01, so the point converges. At z = 0.05, f's squared magnitude is 0.99500625 and fdot is 0.1, squared 0.01. The ratio is about 99.5, so the point keeps iterating. That is the behaviour the grapher needs.

The selection lives in a small nested enum with a getter and setter, defaulting to the Newton step. The setter rejects null with an IllegalArgumentException instead of letting the switch fail later with a NullPointerException far from the cause. The class description and the notConverged javadoc are updated. The old comment claiming the test measures distance from 0 becomes false under the default, so I replace it with one that stays true for all three modes: every bound is strict, and whichRoot is still never assigned. Root identification is a separate job, probably handled by the parent class, and I leave it alone.

This is a visible behaviour change for callers of notConverged on a default instance. That change is the point of the task. Callers that only set the function string and call f and fdot, as the parser tests do, are unaffected. The copy built in the tool also starts from the default and so gets the new test. Whether any grapher test pinned the old origin behaviour still has to be checked, but with z^2 - 1 the old rule could hardly have produced sensible convergence.

Tests should pin down several cases with a criterion of 0.1 and z^2 - 1: z = 1.05 converges under the Newton step but not under the origin test, and z = 0.05 converges only under the origin test. At z = 0 for z^2 - 1, the zero derivative must leave the point unconverged. At z = 0 for z^2, the double root must converge. A further case should show that the residual test rejects 1.05 for 1000*(z^2 - 1) while the Newton step still accepts it. Finally, passing null to the setter must throw.

@@ -6,7 +6,9 @@
 
 /**
  *  The implementation of basic methods (mostly abstract methods)
- *  from the ComplexNewtonFuncAbstractClass, backed by a FunctionParser
+ *  from the ComplexNewtonFuncAbstractClass, backed by a FunctionParser.
+ *  Convergence is judged against the parsed function itself (by default through the
+ *  length of the next Newton step), not against the origin.
  */
 public class ComplexFunc extends ComplexNewtonFuncAbstractClass{
 
@@ -15,6 +17,23 @@
      * holds at the moment of the call.
      */
     private FunctionParser funcParser = new FunctionParser();
+
+    /**
+     * The ways notConverged can decide that an iterate has settled.
+     */
+    public enum ConvergenceTest {
+        /** |z| below the criterion; only meaningful when the root sits at the origin */
+        ORIGIN_DISTANCE,
+        /** |f(z)| below the criterion; depends on the scale of f */
+        RESIDUAL,
+        /** the next Newton step |f(z)/f'(z)| below the criterion; estimates the distance to a simple root */
+        NEWTON_STEP
+    }
+
+    /**
+     * The test notConverged applies. Defaults to the Newton step.
+     */
+    private ConvergenceTest convergenceTest = ConvergenceTest.NEWTON_STEP;
 
     /**
      * Returns the FunctionParser object
@@ -33,6 +52,24 @@
         // Replacing the parser changes f and fdot together. A null parser makes both throw
         // NullPointerException on their next call.
         this.funcParser = funcParser;
+    }
+
+    /**
+     * Returns the test notConverged currently applies
+     * @return the selected ConvergenceTest
+     */
+    public ConvergenceTest getConvergenceTest() {
+        return convergenceTest;
+    }
+
+    /**
+     * Selects the test notConverged applies from the next call on
+     * @param convergenceTest the test to use
+     * @throws IllegalArgumentException if convergenceTest is null
+     */
+    public void setConvergenceTest(ConvergenceTest convergenceTest) {
+        if(convergenceTest == null) throw new IllegalArgumentException("convergenceTest must not be null");
+        this.convergenceTest = convergenceTest;
     }
 
     /**
@@ -58,20 +95,46 @@
 
 
     /**
-     * Returns boolean indicating whether convergence has not been reached
+     * Returns boolean indicating whether convergence has not been reached, using the test
+     * selected by getConvergenceTest(). At a root of multiplicity m the Newton step is roughly
+     * the true distance divided by m.
      * @param z the complex number
-     * @return false if |z|^2 is below the squared convergence criterion, true otherwise
+     * @return false if the squared quantity of the selected test (|z|^2, |f(z)|^2 or
+     * |f(z)/f'(z)|^2) is below the squared convergence criterion, true otherwise
      */
     public boolean notConverged(Complex z){
 
         boolean answer = true;
-	// This tests the distance from 0, not from a list of roots, with a strict bound, and never
-	// sets whichRoot. If the squared bound is 0.01 (criterion 0.1), then |z| = 0.1 still counts as
-	// not converged.
-	if(z.abs2() < convergenceCriterionValSquared) answer = false;
+	// Every bound is strict and none of the tests sets whichRoot. If the squared bound is 0.01
+	// (criterion 0.1), a quantity of exactly 0.1 still counts as not converged.
+	switch(convergenceTest){
+	    case ORIGIN_DISTANCE:
+		if(z.abs2() < convergenceCriterionValSquared) answer = false;
+		break;
+	    case RESIDUAL:
+		if(f(z).abs2() < convergenceCriterionValSquared) answer = false;
+		break;
+	    case NEWTON_STEP:
+	    default:
+		if(newtonStepSquared(z) < convergenceCriterionValSquared) answer = false;
+		break;
+	}
 
         return answer;
     }//end notConverged()
+
+    /**
+     * Squared length of the Newton step |f(z)/f'(z)|^2, computed as |f(z)|^2 / |f'(z)|^2.
+     * Returns 0 when f(z) is exactly 0 (z is a root), and positive infinity when only the
+     * derivative vanishes. NaN results never pass the strict comparison in notConverged.
+     */
+    private double newtonStepSquared(Complex z){
+        double fAbs2 = f(z).abs2();
+        if(fAbs2 == 0.0) return 0.0;
+        double fdotAbs2 = fdot(z).abs2();
+        if(fdotAbs2 == 0.0) return Double.POSITIVE_INFINITY;
+        return fAbs2 / fdotAbs2;
+    }
 
     /**
      * Not implemented yet.  Needed by parent class.
